The hue window that feeds the middle strip of the color picker is always fixed at a sixth of the hue bar on each side of the chosen hue, about 86 hue entries when a drag lands in the middle. Apps that want finer control over the middle strip (fewer, closer hues) or a broader sweep have no way to change this. I'd like callers to be able to choose how wide that window is, within limits that keep dragging and restoring a selection working. A change made after the picker is laid out should take effect at once, without a further drag.

Today the window width appears as the literal hueBarWidth/6 in two places. In onTouch, when a drag lands in the hue band, startX and endX are the finger x minus and plus hueBarWidth/6. The move only counts if startX is strictly right of hueBarLeft and endX strictly left of the bar's right end. Those two x values are then mapped to rangeStart and rangeEnd, and buildHueRange cuts rangeColors from them. setSelection does the same around hueBarX, with a non-strict fit test. Since the divisor is a literal, nothing outside the class can change the width of the range bar.

I want to replace the literal with a private field, hueWindowDivisor, defaulting to 6, and read it in both places. That way the default behaviour is exactly what it is today. Callers get a setter, setHueWindowDivisor, and a getter. I keep the field private rather than public like its neighbours. A direct write of 0 would make both divisions throw, and a value of 2 would break dragging, so every write goes through the setter.

The limits follow from the fit test in onTouch. With divisor 2, the test needs x > hueBarLeft+w/2 and x < hueBarLeft+w/2, which can never both hold, so the hue bar would ignore every drag. With 3 it needs x strictly between the first and last third, which works. The setter therefore raises anything below 3 to 3. At the other end, a very large divisor makes hueBarWidth/divisor tiny or 0 on a narrow bar. rangeStart can then equal rangeEnd, and buildHueRange keeps the previous array because end is not above start, which leaves the drawn window and the strip out of step. I cap the value at 24. On a 600 px bar that still gives 25 px each side, roughly 21 hue entries.

I could simply store the value and let the next drag or setSelection use it. But then the outline on the hue bar and the range strip would keep showing the old window until the user touches the bar, and a caller changing the setting programmatically would see no effect. So once initLayoutDone is true, the setter rebuilds the window around the current hueIndex. It finds an x for that index as hueBarLeft plus the ceiling of hueIndex*hueBarWidth/258, the first pixel at or past that hue's share. It then runs the same window arithmetic and the same four clamps as onTouch, calls buildHueRange, trims rangeIndex to the new length the way onTouch does, and rebuilds the shades. It uses setSelection's non-strict fit test so a hue exactly a window's width from an end still works. If the window does not fit, the old window stays. shadeIndex needs no care because shadeColors always has 192 entries. Before layout the bar fields are all zero, so the setter only stores the value and the first drag or setSelection applies it.

I considered routing the rebuild through setSelection(getCurrentSelection()). That re-finds the range color by exact match, and the old color is often outside a narrower window, so it would silently jump to the middle of the strip. Keeping rangeIndex and only trimming it matches what a hue drag already does, so the behaviour stays predictable.

For an example, take hueBarLeft 10, hueBarWidth 600 and a drag at x 310. With the default, the offsets are 100 px, startX 210 and endX 410, giving hueIndex 129, rangeStart 86 and rangeEnd 172, the same as today. With the divisor at 12, the offsets are 50 px, startX 260 and endX 360. rangeStart becomes (int)(258*250/600) = 107 and rangeEnd (int)(258*350/600) = 150, so rangeColors holds 44 entries instead of 87. The comment in onTouch quotes only the fixed sixth and must be rewritten to describe the configurable span, with the default example kept.

Tests should pin several things. With the default, a drag at the middle of a laid-out bar still gives rangeStart 86 and rangeEnd 172. After setHueWindowDivisor(12) the same drag gives 107 and 150. Values 0 and 100 read back as 3 and 24. Calling the setter after layout shrinks rangeColors immediately and keeps rangeIndex within it.

Existing callers that construct the view and call onTouch, getCurrentSelection, setSelection and setAppThemeIdx see no difference, because nothing changes until the setter is called. The constructor's default window, buildHueRange(60, 120), is untouched, since it is a fixed starting slice rather than one derived from a finger position.

@@ -64,6 +64,12 @@
      * taller and outlines them.
      */
     public int rangeStart, rangeEnd;
+    
+    /**
+     * The hue window reaches hueBarWidth/hueWindowDivisor to each side of the chosen hue; 6 by
+     * default and kept between 3 and 24 by setHueWindowDivisor.
+     */
+    private int hueWindowDivisor = 6;
     
     public int outlineColor = Color.WHITE;
     
@@ -395,11 +401,12 @@
 			//hue
 			if((int)event.getY()>hueBarTop && (int)event.getY()<hueBarTop+hueBarHeight)
 			{
-				// The window spans a sixth of the bar width on each side of the finger, about 86
-				// hue entries, and must fit inside the bar or the move is ignored; e.g. left 10,
-				// width 600 and x 310 give hueIndex 129, rangeStart 86 and rangeEnd 172.
-				int startX = (int)(event.getX()-(hueBarWidth/6)); 
-				int endX = (int)(event.getX()+(hueBarWidth/6)); 
+				// The window spans hueBarWidth/hueWindowDivisor on each side of the finger (a sixth
+				// by default, about 86 hue entries) and must fit inside the bar or the move is
+				// ignored; e.g. left 10, width 600 and x 310 with the default give hueIndex 129,
+				// rangeStart 86 and rangeEnd 172, and with 12 give rangeStart 107 and rangeEnd 150.
+				int startX = (int)(event.getX()-(hueBarWidth/hueWindowDivisor)); 
+				int endX = (int)(event.getX()+(hueBarWidth/hueWindowDivisor)); 
 				if(startX>hueBarLeft && endX<hueBarLeft+hueBarWidth)
 				{
 					hueIndex = (int)(hueColors.length * ((event.getX()-hueBarLeft)/(double)hueBarWidth));
@@ -470,39 +477,24 @@
 		this.appThemeIdx = appThemeIdx;
 	}
 
-	public void setSelection(ContentValues customDetailsCV) {
-		// getAsInteger returns an Integer that is unboxed here, so all three keys must be present.
-		int hh = customDetailsCV.getAsInteger("h");
-		int ss = customDetailsCV.getAsInteger("s");
-		int vv = customDetailsCV.getAsInteger("b");
-		
-		hueIndex = -1;
-		int hueBarX = -1;
-		// Finds the hue by scanning bar pixels and comparing exact colors, so only indices some
-		// pixel maps to can match; e.g. a 129 px bar maps pixel k to index 2k, so odd hue indices
-		// are never found.
-		for(int ii=hueBarLeft; ii<hueBarLeft+hueBarWidth; ii++)
-		{
-			int iii = (int)(hueColors.length * ((double)(ii - hueBarLeft)/hueBarWidth));
-			if(hueColors[iii]==hh)
-			{
-				hueIndex = iii;
-				hueBarX = ii;
-				break;
-			}
-		}
-		// hue not found: fall back to the middle of the hue bar
-		if(hueIndex<0 || hueIndex>hueColors.length)
-		{
-			// The fallback uses index 129 and the bar's midpoint.
-			hueBarX = hueBarLeft+(hueBarWidth/2);
-			hueIndex = hueColors.length/2;
-		}
-		
-		int startX = hueBarX-(hueBarWidth/6); 
-		int endX = hueBarX+(hueBarWidth/6); 
-		// Unlike onTouch, this test lets the window touch the bar ends; if it still does not fit,
-		// the method returns with only hueIndex changed and no redraw.
+	/**
+	 * Sets how wide the hue window feeding the range bar is: it spans hueBarWidth/divisor on each
+	 * side of the chosen hue, so larger values give fewer, closer range colors. Values are kept
+	 * between 3 and 24. Once the layout is done the window is rebuilt around the current hue.
+	 */
+	public void setHueWindowDivisor(int divisor) {
+		if(divisor<3)
+			divisor = 3;
+		if(divisor>24)
+			divisor = 24;
+		hueWindowDivisor = divisor;
+		
+		if(!initLayoutDone)
+			return;
+		
+		int hueBarX = hueBarLeft+(int)Math.ceil(hueIndex*(double)hueBarWidth/hueColors.length);
+		int startX = hueBarX-(hueBarWidth/hueWindowDivisor);
+		int endX = hueBarX+(hueBarWidth/hueWindowDivisor);
 		if(startX>=hueBarLeft && endX<=hueBarLeft+hueBarWidth)
 		{
 			rangeStart = (int)(hueColors.length*((double)(startX-hueBarLeft)/hueBarWidth));
@@ -517,6 +509,64 @@
 			if(rangeEnd<0)
 				rangeEnd = 0;
 			buildHueRange(rangeStart, rangeEnd);
+			if(rangeIndex>=rangeColors.length)
+				rangeIndex = rangeColors.length-1;
+			buildShadeColors(rangeIndex);
+		}
+		invalidate();
+	}
+
+	public int getHueWindowDivisor() {
+		return hueWindowDivisor;
+	}
+
+	public void setSelection(ContentValues customDetailsCV) {
+		// getAsInteger returns an Integer that is unboxed here, so all three keys must be present.
+		int hh = customDetailsCV.getAsInteger("h");
+		int ss = customDetailsCV.getAsInteger("s");
+		int vv = customDetailsCV.getAsInteger("b");
+		
+		hueIndex = -1;
+		int hueBarX = -1;
+		// Finds the hue by scanning bar pixels and comparing exact colors, so only indices some
+		// pixel maps to can match; e.g. a 129 px bar maps pixel k to index 2k, so odd hue indices
+		// are never found.
+		for(int ii=hueBarLeft; ii<hueBarLeft+hueBarWidth; ii++)
+		{
+			int iii = (int)(hueColors.length * ((double)(ii - hueBarLeft)/hueBarWidth));
+			if(hueColors[iii]==hh)
+			{
+				hueIndex = iii;
+				hueBarX = ii;
+				break;
+			}
+		}
+		// hue not found: fall back to the middle of the hue bar
+		if(hueIndex<0 || hueIndex>hueColors.length)
+		{
+			// The fallback uses index 129 and the bar's midpoint.
+			hueBarX = hueBarLeft+(hueBarWidth/2);
+			hueIndex = hueColors.length/2;
+		}
+		
+		int startX = hueBarX-(hueBarWidth/hueWindowDivisor); 
+		int endX = hueBarX+(hueBarWidth/hueWindowDivisor); 
+		// Unlike onTouch, this test lets the window touch the bar ends; if it still does not fit,
+		// the method returns with only hueIndex changed and no redraw.
+		if(startX>=hueBarLeft && endX<=hueBarLeft+hueBarWidth)
+		{
+			rangeStart = (int)(hueColors.length*((double)(startX-hueBarLeft)/hueBarWidth));
+			rangeEnd   = (int)(hueColors.length*((double)(endX-hueBarLeft)/hueBarWidth));
+			
+			if(rangeStart>=hueColors.length)
+				rangeStart = hueColors.length-1;
+			if(rangeStart<0)
+				rangeStart = 0;
+			if(rangeEnd>=hueColors.length)
+				rangeEnd = hueColors.length-1;
+			if(rangeEnd<0)
+				rangeEnd = 0;
+			buildHueRange(rangeStart, rangeEnd);
 		}
 		else
 			return ;
